The passport summary binding keeps the root view it was bound to, but nothing outside the class can reach it. Its own header says so: no accessor exposes the stored root. Code that creates a binding, such as the passport adapter, has to hold on to the original view separately to get at the row layout. The binding also cannot be passed anywhere a standard AndroidX view binding is expected.

The binding should hand back its root as the LinearLayout it was bound as, and it should count as a regular view binding. Existing calls to bind must behave exactly as they do now.

Today the class stores `rootView` as a private final `LinearLayout` and assigns it in the private constructor, next to the seven child references. The child views are public final fields, so callers can reach the flag image and the six text views directly. The root is the one reference the binding holds that nobody else can read. The header comment states this openly: "No accessor exposes the stored root." The class is also declared as a plain `public final class CountryPassportBinding` with no interface, even though it already depends on the `androidx.viewbinding` package through `ViewBindings`.

In practice this matters. The passport adapter obtains its binding with `CountryPassportBinding.bind(view)`. Anything that later needs the row's root, such as toggling its visibility, attaching a click listener to the whole row or handing the view to a holder, has to keep `view` around next to the binding. The binding already knows the root, and in the typed form, so keeping a second copy of the same object is awkward. Beyond that, any helper written against the AndroidX `ViewBinding` interface cannot accept this class at all, because the class does not implement it.

The fix follows the shape the class already implies. I add a public `getRoot()` method that returns the stored `rootView`, and I declare that the class implements `androidx.viewbinding.ViewBinding`. That interface defines a single method, `@NonNull View getRoot()`. Java permits a covariant return type, so the override can return `LinearLayout`. Callers that know the concrete binding get the precise type without a cast, and callers that only see `ViewBinding` get a `View`. From the adapter side, Kotlin exposes the getter as `binding.root`, which is the usual idiom.

I considered two other approaches. The first is to make the `rootView` field public, like the child fields. That would work for Java and Kotlin callers, but it would not satisfy the interface, and a getter is what the interface and the rest of the AndroidX binding ecosystem expect. The second is to add `inflate` factories alongside `bind`. They would be a natural companion, but they need the layout resource that this binding corresponds to, and nothing in the class references a layout ID. I would be guessing at a resource name, so I leave inflation out and keep the change to exposing what is already stored.

Nothing about construction changes. The constructor stays private and its parameters stay the same. `bind` keeps its lookup order and the same `NullPointerException` message naming the first missing ID. It still casts the root to `LinearLayout` only after all seven children are found, as the header comment describes. The new method only reads a field that is always assigned by the time an instance exists, because the only way to get an instance is through that constructor. Since `rootView` is annotated `@NonNull` and is assigned from a `@NonNull` parameter, annotating `getRoot()` with `@NonNull` is accurate as well as required by the interface contract.

The import list needs `androidx.viewbinding.ViewBinding` next to the existing `androidx.viewbinding.ViewBindings`. Both come from the same artifact the file already uses, so no new dependency is involved. The header comment currently ends by saying no accessor exposes the root. That sentence becomes false, so I rewrite it. The new wording says the root is returned typed as the `LinearLayout` it was bound as, and that the class is a `ViewBinding`. I also put a short comment on the `rootView` field pointing to the accessor, so a reader of the field sees how it is exposed.

Here is an example. A caller passes a `LinearLayout` that contains all seven IDs, `ivFlag` through `tvVisaRequired`. Under the present code, `bind` returns a binding whose `flagImage`, `countryNameText` and the other fields are populated. Asking that binding for its root does not compile, because there is no such member. Under the new code, the same call returns the same binding, and `binding.getRoot()` returns that very `LinearLayout` instance, identical by reference to the view passed in. Assigning the binding to a `ViewBinding` variable and calling `getRoot()` yields the same object, typed as `View`.

A second example is a root that lacks `tvVisaFree`. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tvVisaFree`. After the change this is unchanged, because no instance is created and therefore no root is exposed. The existing caller line, `val binding: CountryPassportBinding = CountryPassportBinding.bind(view)`, compiles and behaves exactly as before. Implementing an interface and adding a method are purely additive for callers.

A test should pin down three things. First, `getRoot()` returns the same instance that was passed to `bind`, checked with reference equality rather than just type. Second, the binding is assignable to `ViewBinding` and the interface method returns that same view. Third, the missing-ID path still throws with the first missing resource name, which shows that `bind` itself was not disturbed. A Robolectric test that inflates a small `LinearLayout` with the seven child IDs, or builds one by hand, is enough for all three cases.

One edge case is worth stating. Because the constructor runs only after the cast to `LinearLayout` has succeeded, `getRoot()` can never observe a root of another type. A root of the wrong type still fails inside `bind` with the `ClassCastException` it produces today. It never reaches the accessor, so the covariant return type is always truthful.

@@ -3,7 +3,8 @@
  * name, points, own passport, and the visa-free, visa-on-arrival and visa-required entries. bind
  * looks up seven child IDs in a fixed order, stops at the first missing one and throws a
  * NullPointerException carrying its resource name. Otherwise it casts the root to LinearLayout and
- * builds the binding. No accessor exposes the stored root.
+ * builds the binding. getRoot returns the stored root typed as that LinearLayout, and the class
+ * implements ViewBinding so it can be passed wherever a ViewBinding is expected.
  */
 package app.ui.binding;
 
@@ -13,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import talsavik.enoler.es.talsavik.R;
 
-public final class CountryPassportBinding {
+public final class CountryPassportBinding implements ViewBinding {
+  // Exposed through getRoot().
   @NonNull
   private final LinearLayout rootView;
 
@@ -54,6 +57,16 @@
     this.visaFreeText = visaFreeText;
     this.visaOnArrivalText = visaOnArrivalText;
     this.visaRequiredText = visaRequiredText;
+  }
+
+  /**
+   * Returns the view this binding was bound to. It is the same instance that was passed to
+   * {@link #bind(View)}, typed as the LinearLayout it was cast to there.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
